Opening a web page with request values, such as an order id, currently means joining them onto the address by hand. Nothing encodes the values, and the caller has to know whether the address already has a query. Callers should be able to hand over the values separately and get a correctly encoded address, as in-app pages already do. Existing calls must open the same address as today.

`toWebActivity` picks `url` or, failing that, `path`, puts the H5 base from `Constants.initUrl("h5")` in front of a relative page, and passes the string to `AgentWebActivity.openUrl`. It has no argument for query values, so a caller with an order id has to build the query itself. `open` does not have this gap: it takes key/value pairs, skips null values and lets `appendQueryParameter` do the encoding. One caller opens a web page for order logistics messages, so it probably needs exactly this.

I want web pages to follow the same rules as `open`, so I move its loop into a private `appendParams` extension on `Uri.Builder` and call it from both places. A second loop inside `toWebActivity` would work, but the null rule could then drift between the two. For the public argument I choose a map with an empty default, placed last. A vararg like the one in `open` reads badly after three optional strings, because a caller who names only `path` cannot simply list pairs behind it. `appendParams` itself takes pairs, so `open` keeps the order of its parameters and any repeated key.

Take the path `order?tab=2` and an `orderId` of `a&b`. Today the caller concatenates and passes `order?tab=2&orderId=a&b`; the string goes through untouched behind the H5 base, and the page reads `orderId` as `a`. With the new argument the same path and value give `order?tab=2&orderId=a%26b` behind the base, and the caller does not need to know that a query was already there. For the path `order#top` and an `orderId` of 7 the result ends in `order?orderId=7#top`, whereas plain concatenation would put the value inside the fragment.

That last case carries one condition. If the H5 site routes on the part after `#`, its router would not find values placed before it, and this still has to be checked before such a page uses the new argument. The base has to be added before the values, because the finished address is what gets parsed and extended. When no values are given, or when both `url` and `path` are null, I pass the address on without rebuilding it, so existing calls hand `openUrl` the same string or null as before. `title` is not forwarded to `openUrl` today, and I leave that alone because it is a separate question.

A test should pin down the address that reaches the web screen in four cases: a relative path without values, a path that already has a query, a value containing `&`, and a null value, which must leave its key out. One more check on `open` with a null and a non-null parameter would confirm that sharing the loop leaves its uri unchanged.

@@ -21,10 +21,13 @@
  */
 object RouteHelper {
 
+    /** Appends [params] as encoded query parameters; a null value is left out. */
+    private fun Uri.Builder.appendParams(params: Iterable<Pair<String, Any?>>): Uri.Builder = apply {
+        params.forEach { (k, v) -> if (v != null) appendQueryParameter(k, v.toString()) }
+    }
+
     internal fun open(page: String, flag: Int = 0, vararg params: Pair<String, Any?>) {
-        val uri = Uri.Builder().scheme(BuildConfig.SCHEME).authority(page).apply {
-            params.forEach { (k, v) -> if (v != null) appendQueryParameter(k, v.toString()) }
-        }.build()
+        val uri = Uri.Builder().scheme(BuildConfig.SCHEME).authority(page).appendParams(params.asList()).build()
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or flag)
         try {
@@ -53,10 +56,23 @@
 
     fun toMessageActivity(flag: Int = 0) = open("message", flag)
 
-    /** [url] is an absolute address, [path] a page path of the app's H5 site. */
-    fun toWebActivity(url: String? = null, path: String? = null, title: String? = null) = own {
+    /**
+     * [url] is an absolute address, [path] a page path of the app's H5 site.
+     * [params] are added to the query the page already has, before any fragment; a null value is left out.
+     */
+    fun toWebActivity(
+        url: String? = null,
+        path: String? = null,
+        title: String? = null,
+        params: Map<String, Any?> = emptyMap()
+    ) = own {
         val page = url ?: path
-        AgentWebActivity.openUrl(it, if (page == null || Uri.parse(page).isAbsolute) page else Constants.initUrl("h5") + page)
+        val address = if (page == null || Uri.parse(page).isAbsolute) page else Constants.initUrl("h5") + page
+        AgentWebActivity.openUrl(
+            it,
+            if (address == null || params.isEmpty()) address
+            else Uri.parse(address).buildUpon().appendParams(params.toList()).build().toString()
+        )
     }
 
     fun toIntentionDetailActivity(id: String?, flag: Int = 0) = open("intentionDetail", flag, "id" to id)
